The subscriptions loader trusts that page results arrive once each, in page order, and always as subscription lists. If a page comes back twice, its products are counted twice. If pages arrive out of order, the merged list follows arrival order rather than page order. A result of an unexpected type makes the whole load fail. Results from one completed load also carry into the next load on the same loader. Users should get each page's subscriptions exactly once, in page order, and a stray page result should only count as an empty page.

Today the loader keeps every page result in a plain list, in the order `storeResponse` receives them. `onResult` casts the incoming `JsonDataObject` straight to `SubscriptionList` and hands it on with the page number. `storeResponse` ignores that page number and appends the result. On completion, `collectSubscriptions` walks that list in arrival order, skips nulls and null product lists, and flattens the rest. Nothing ever empties the list.

That design holds up only if the loader framework delivers each page exactly once, in ascending order, and always with the type `fetchResponse` produces. None of those assumptions is enforced here. The page number is passed into `storeResponse`, so the information needed to check them is already at hand; it is simply thrown away.

I want to key the stored results by page number in a sorted map. A `TreeMap<Integer, SubscriptionList>` gives page order for free when collecting, and a repeated page lands in the same slot instead of adding a second entry. The other option the code suggests is to keep the list and sort or de-duplicate it in `collectSubscriptions`. That does not work, because once a `SubscriptionList` sits in the list its page number is gone. Keying by page at the point of storage is the only place the page is known.

Repeated pages need a rule. A later usable result for a page should replace an earlier one. A later null should not wipe out a usable result that is already stored, because a null here means the page produced nothing worth keeping, not that its earlier data became wrong. So `storeResponse` returns early when the incoming result is null and the map already holds a non-null entry for that page. In every other case it puts the result. A null for a page never seen before is still recorded. That keeps the existing comment true: nulls are held and filtered only when collecting.

For unexpected types, `onResult` checks `instanceof SubscriptionList` and passes null otherwise. The page is then treated as empty instead of throwing a `ClassCastException` out of the callback, which would probably abort the whole load in the framework. A null `result` fails `instanceof` and stays null, exactly as the cast behaves today.

Reuse is the last gap. Once `onComplete` has collected the products, it clears the map before delivering. If the callback starts a fresh load on the same loader, that load begins empty. Collecting happens before the clear, so the delivered list is unaffected. I am not clearing in `onError`: I do not know whether the framework can still call `onComplete` after an error, and clearing there could turn a partial result into an empty one. The field becomes `final`, since it is now only cleared and never reassigned. The `List` import is no longer needed and gives way to `Map` and `TreeMap`.

Two examples show the difference. Say page 2 arrives first with B holding one product, then page 1 with A holding two. Today the list is B's product followed by A's two. With the change it is A's two followed by B's. Now say page 1 arrives twice with A, then page 2 with null. Today the result has four products, A's two counted twice. With the change it has two, and the null page 2 adds nothing either way. If page 1 brings A and later a null, the stored A survives and its two products are delivered.

The comments must follow the code. The class header says every page response is kept, which becomes one response per page. The field comment changes from "arrival order" to page order and states the duplicate rule. The example in `collectSubscriptions` is rewritten around pages arriving out of order. The guarantee that the list is empty and never null stays, because `collectSubscriptions` still starts from a new `ArrayList`. The public signatures of `storeResponse` and `fetchResponse` do not change. The repository still builds the loader with `new SubscriptionsLoader(this, api)`, so that caller compiles as before.

A test should pin down several things. Out-of-order pages come back in page order. A repeated page counts once, with the later usable result winning. A null does not displace a stored result. A non-`SubscriptionList` result yields an empty page and no exception. Two complete cycles on one loader deliver independent lists, with the second containing none of the first cycle's products.

@@ -1,5 +1,5 @@
 /*
- * Fetches subscription lists page by page as an ApiLoaderCallback and keeps every page response.
+ * Fetches subscription lists page by page as an ApiLoaderCallback and keeps one response per page.
  * On completion it flattens them into one product list for a SubscriptionsCallback. Errors are
  * wrapped in ErrorResponse before they reach the callback.
  */
@@ -16,15 +16,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubscriptionsLoader implements ApiLoaderCallback {
 
     /**
-     * Every page result in arrival order, null results included; nulls are filtered out only when
-     * collecting.
+     * Page results keyed by page number, so they are collected in page order whatever order they
+     * arrive in. A page delivered more than once is kept once: a later usable result replaces an
+     * earlier one, while a null result never replaces a usable one. Null results are filtered out
+     * only when collecting.
      */
-    private List<SubscriptionList> responses = new ArrayList<>();
+    private final Map<Integer, SubscriptionList> responses = new TreeMap<>();
 
     private final SubscriptionsCallback callback;
     private final RalsaviaApi api;
@@ -49,16 +52,26 @@
 
     @Override
     public void onResult(JsonDataObject result, int page, int flags, int errors) {
-        storeResponse((SubscriptionList) result, page, flags, errors);
+        // A result of any other type cannot hold subscriptions; record the page as empty instead
+        // of failing the whole load with a ClassCastException.
+        SubscriptionList subscriptionResponse = result instanceof SubscriptionList ? (SubscriptionList) result : null;
+        storeResponse(subscriptionResponse, page, flags, errors);
     }
 
     public void storeResponse(final SubscriptionList subscriptionResponse, final int page, final int flags, int errors) {
-        responses.add(subscriptionResponse);
+        if (subscriptionResponse == null && responses.get(page) != null) {
+            // Keep the usable result already stored for this page.
+            return;
+        }
+        responses.put(page, subscriptionResponse);
     }
 
     @Override
     public void onComplete() {
-        deliverSubscriptions(collectSubscriptions());
+        ArrayList<Product> subscriptions = collectSubscriptions();
+        // Start the next load from scratch so its pages are not mixed with this one.
+        responses.clear();
+        deliverSubscriptions(subscriptions);
     }
 
     @Override
@@ -70,9 +83,10 @@
 
     private ArrayList<Product> collectSubscriptions() {
         ArrayList<Product> subscriptions = new ArrayList<>();
-        // Example: responses of A with 2 products, then null, then B with 1 give a list of 3, with
-        // A's products first. With no usable response the list is empty, never null.
-        for (SubscriptionList subscriptionList : responses) {
+        // Example: page 2 holding B with 1 product arriving before page 1 holding A with 2, plus a
+        // null page 3, give a list of 3 with A's products first. With no usable response the list
+        // is empty, never null.
+        for (SubscriptionList subscriptionList : responses.values()) {
             if (subscriptionList != null && subscriptionList.getSubscriptions() != null) {
                 subscriptions.addAll(subscriptionList.getSubscriptions());
             }
